The image file filter is all or nothing: a chooser offers every image type it knows, and there is no way to offer, say, only JPEG files. The known suffixes are also written out twice, once for matching and once for display, so the two can drift apart.

Let code that creates a filter limit it to some of the known suffixes, with or without the FTP treatment of directories. A limited filter should describe itself by its patterns, and an empty or unknown choice should be refused with IllegalArgumentException. Existing filters, texts and matches must stay as they are.

Today the instance has exactly one piece of state, the ftp flag, and it only decides whether directories pass without a name test. Everything else goes to isImageName, which is static and tests a fixed run of thirteen endings. An instance therefore has nowhere to hold a smaller choice of types, and that is why a chooser for JPEG files alone cannot be built from this class.

The second weakness sits right beside the first. The endings that isImageName tests are separate literals from the patterns that getFilterString returns. They agree at present, thirteen in each, but in a different order: the matching code starts with .gif, .jpg and .jpeg, while the display string starts with *.bmp and *.gif. Nothing ties them together, so a type added to one is easily forgotten in the other. A limited filter needs both matching and display for an arbitrary choice, and building it on two hand-kept lists would make this worse.

So I start with a single array, IMAGE_SUFFIXES, and have both jobs read it. Its order has to be that of the display string, because that is the only place where order shows. For matching, order makes no difference: the result is true if any ending fits, and the tests have no side effects. Two small private helpers take a suffix array as a parameter. One answers whether a name ends in any of them, the other joins them into patterns. isImageName and getFilterString stay public and static with the same signatures and simply pass the full array.

Each instance then gets a suffixes field that starts out as the shared array. Because the field is initialised where it is declared, the boolean constructor needs no change, and any filter made without a choice keeps the full list. FilterFactory creates filters both with no argument and with true, and MacintoshImageFileFilter extends this class and calls super.accept, so the default behaviour of accept has to remain exactly what it is.

The choice comes in through a further constructor taking the ftp flag and a String array. I consider a setter, but a filter whose meaning changes while a chooser is displaying it is an awkward thing to offer, and the existing flag is already fixed at construction. A subclass per image type is the other route, and it would multiply classes over what is only data. Keeping the flag in the signature means that a limited filter works for remote listings too, where directories are judged by name.

The new constructor has to be strict about what it takes. If someone passes "jpg" without the dot, a bare endsWith test would accept a file called "notesjpg", and if someone passes ".JPG" nothing would ever match, because the name is lowercased before the comparison. Requiring every entry to be one of the known suffixes catches both mistakes at once, as well as types that are not images here. An empty array would leave a filter that accepts no file by name and has a blank description, so I refuse that as well. The exception is IllegalArgumentException and its message lists what was passed. The array is cloned on the way in, so a caller who reuses it afterwards does not alter the filter.

The description needs a decision. The localized text behind mscImageFileFilterDescriptor probably speaks of image files in general, which would mislead on a filter that shows only two types. I have no localized wording for arbitrary choices, and inventing keys would reach beyond this class, so a limited filter describes itself by its patterns, which need no translation. The test is whether the instance still holds the shared array itself. A caller who explicitly passes all thirteen suffixes therefore gets the pattern list and not the localized text, which seems reasonable for an explicit choice.

Take a plain file at /tmp/Photo.JPEG. Now, accept lowercases the path to /tmp/photo.jpeg, finds .jpeg and returns true, and a default filter does the same afterwards. For /tmp/logo.png the present answer is also true, and there is no way to ask for anything else. With a filter built from false and the suffixes .jpg and .jpeg, Photo.JPEG is still accepted, logo.png gives false, and getDescription returns "*.jpg; *.jpeg". A local directory still passes, since the ftp test comes first and is untouched.

getFilterString must give the same text character for character, because FilterFactory hands it on. The joiner puts "; " before every pattern but the first and "*" before each suffix, so the result runs from "*.bmp; *.gif; *.ibf" to "*.twi; *.twx; *.wbs" with no trailing separator, as it does now.

One thing I leave alone is that toLowerCase uses the default locale, so under a Turkish locale an upper-case .GIF does not turn into .gif. That holds today and is a separate question of matching rules, so the call moves into the helper as it is. The class header comment does need new wording, since it says that isImageName holds the list, and that stops being true.

Tests should pin the complete getFilterString text as a literal, and check that isImageName is true for each of the thirteen endings and false for something like readme.txt. For limited filters they should cover a chosen type, a known type that was not chosen, a directory with the flag off and on, and the description. They should also check that "jpg", ".JPG", ".txt" and an empty array are each refused, and that changing the passed array afterwards has no effect.

@@ -1,13 +1,15 @@
 /*
  * Accepts image files by name suffix for Swing file choosers and java.io directory listings. Plain
  * instances let every directory through so the user can browse. With ftp set, directories get no
- * pass and are judged by name like files. isImageName holds the suffix list that getFilterString
- * spells out for display, and MacintoshImageFileFilter runs it before its own type-code checks.
+ * pass and are judged by name like files. IMAGE_SUFFIXES is the one list of known suffixes, read by
+ * isImageName and getFilterString, and an instance can be limited to some of them.
+ * MacintoshImageFileFilter runs the inherited accept before its own type-code checks.
  */
 package FileFilters;
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -28,6 +30,17 @@
 	 */
 	private boolean ftp;
 
+	/**
+	 * Every known image suffix, lowercase and with its dot, in the order shown to the user.
+	 */
+	private static final String[] IMAGE_SUFFIXES = {".bmp", ".gif", ".ibf", ".ibx", ".jpg", ".jpeg",
+			".png", ".pxi", ".pxt", ".snippet", ".twi", ".twx", ".wbs"};
+
+	/**
+	 * The suffixes this instance accepts: IMAGE_SUFFIXES itself unless the creator chose some.
+	 */
+	private String[] suffixes = IMAGE_SUFFIXES;
+
 
 
 	public ImageFileFilter()
@@ -44,10 +57,24 @@
 
 
 
+	/**
+	 * Accepts only the given suffixes, such as ".jpg" and ".jpeg". Each must be a known image
+	 * suffix, written in lowercase with its dot, and there must be at least one.
+	 */
+	public ImageFileFilter (boolean ftp, String[] suffixes)
+	{
+		this (ftp);
+		if (suffixes.length == 0 || ! Arrays.asList (IMAGE_SUFFIXES).containsAll (Arrays.asList (suffixes)))
+			throw new IllegalArgumentException ("Not image suffixes: " + Arrays.asList (suffixes));
+		this.suffixes = suffixes.clone();
+	}
+
+
+
 	public boolean accept (File f)
 	{
 		if (! ftp && f.isDirectory()) return true;
-		return isImageName (f.toString());
+		return hasSuffix (f.toString(), suffixes);
 	}
 
 
@@ -61,6 +88,7 @@
 
 	public String getDescription()
 	{
+		if (suffixes != IMAGE_SUFFIXES) return toFilterString (suffixes);
 		return Local.get ("mscImageFileFilterDescriptor");
 	}
 
@@ -68,14 +96,21 @@
 
 	public static String getFilterString()
 	{
-		return "*.bmp; *.gif" +
-				"; *.ibf; *.ibx" +
-				"; *.jpg; *.jpeg" +
-				"; *.png" +
-				"; *.pxi; *.pxt" +
-				"; *.snippet" +
-				"; *.twi; *.twx" +
-				"; *.wbs";
+		return toFilterString (IMAGE_SUFFIXES);
+	}
+
+
+
+	private static String toFilterString (String[] suffixes)
+	{
+		StringBuilder patterns = new StringBuilder();
+
+		for (String suffix : suffixes)
+		{
+			if (patterns.length() > 0) patterns.append ("; ");
+			patterns.append ("*").append (suffix);
+		}
+		return patterns.toString();
 	}
 
 
@@ -86,21 +121,17 @@
 	 */
 	public static boolean isImageName (String filename)
 	{
+		return hasSuffix (filename, IMAGE_SUFFIXES);
+	}
+
+
+
+	private static boolean hasSuffix (String filename, String[] suffixes)
+	{
 		filename = filename.toLowerCase();
 
-		if (filename.endsWith (".gif")) return true;
-		if (filename.endsWith (".jpg")) return true;
-		if (filename.endsWith (".jpeg")) return true;
-		if (filename.endsWith (".bmp")) return true;
-		if (filename.endsWith (".png")) return true;
-		if (filename.endsWith (".ibf")) return true;
-		if (filename.endsWith (".ibx")) return true;
-		if (filename.endsWith (".pxi")) return true;
-		if (filename.endsWith (".pxt")) return true;
-		if (filename.endsWith (".snippet")) return true;
-		if (filename.endsWith (".twi")) return true;
-		if (filename.endsWith (".twx")) return true;
-		if (filename.endsWith (".wbs")) return true;
+		for (String suffix : suffixes)
+			if (filename.endsWith (suffix)) return true;
 		return false;
 	}
 
